The card binding tracks its changes with bare numbers. Setters mark 1, 4, 16, 32 or 128, the refresh pass tests hex masks such as 0x135 and 0x110, and nothing in the code ties the two together. The pass also reads the entry far from where it uses it, under local names like linkUrl for what is really the title. Rework this so that it is plain from the code which input refreshes which views, and so that a new input can be added safely. Views, notifications, rebind requests and refresh conditions must stay as they are today.

The five working setters all do the same four things: store the value, set a bit in dirtyFlags under the lock, call notifyPropertyChanged with a field id, and call requestRebind. Only the field, the bit and the id differ, but each setter spells out the whole sequence on one long line. The bits are decimal literals: 4 for the hero title, 16 for the item, 32 for the subtitle, 1 for the status and 128 for the click handler. invalidateAll assigns 256.

On the other side, executeBindings tests hexadecimal masks. To know that 0x135 means any of 1, 4, 16, 32 or 256, I have to break the number apart and then go back to the setters to see who writes each bit. The comments do that sum for the reader, which is a sign that the code does not say it. If someone adds an input and forgets to widen 0x135, nothing complains; the tag view simply stays stale.

The second awkwardness is the item data. The locals thumb, views, durationVal, logo and linkUrl are declared at the top and filled under one condition, then the listener block comes in between, and only after that are they used. The filling condition tests 0x135 and 0x110 together, but 0x110 lies wholly inside 0x135, so the first half never decides anything. The names also mislead: logo holds the site, linkUrl holds the title and durationVal holds the entry date, and one comment exists only to correct that.

So I want the bits named once, the masks built from those names, and the item work gathered in one step. With ITEM_MASK defined as the full refresh bit plus the item bit, and TAG_MASK defined as ITEM_MASK plus the three strings, the overlap between the two masks is stated rather than discovered. A new input then means one more constant and a decision about which mask it belongs to, and both sit side by side at the top of the class.

I keep the numeric values exactly as they are. dirtyFlags is a public field, so something outside could in principle read or write it, and renumbering the bits to close the gaps would gain nothing. Its initial value of -1 stays too; it has every bit set, so it satisfies any of the masks. The constants themselves are private, because no caller needs them.

For the setters I prefer one private method taking the bit and the field id. The order has to hold: the field is written first, then the bit goes in under the lock, then the lock is released, then observers are notified, and last the rebind is requested. Writing the field before the bit matters, because a pass that takes the bit must already find the new value. That assignment therefore stays in each setter, and only the common tail moves.

An enum with an EnumSet would also give names, but it would change the type of dirtyFlags and turn the take-and-clear step into a copy of a collection. A long with named bits does the same job and fits what binding classes normally look like. I also leave the field ids 6, 19, 20, 21 and 25 as plain arguments. They are probably numbers assigned by the binding library's property table, and a second set of names here could drift away from that table.

The click handler bit needs care. Today 128 is in neither 0x135 nor 0x110, so a pass triggered only by setSynopsisAction touches no view, and the setter's comment says that onClick reads the handler directly. It would be tempting to add the bit to a mask for symmetry, but that would cause pointless view work. I keep it out of all three masks and say so next to them.

In executeBindings the pass still snapshots the flags and clears them in one locked step before anything else. After that it becomes three guarded steps: listeners on a full refresh, item views on ITEM_MASK, the tag view on TAG_MASK. The item step moves into bindItemViews, which declares its locals with names that match their getters, reads the entry if there is one, and pushes the values into the four views in the same order as before.

Take a subtitle change alone, with flags at 0x20. Under the present lines 0x20 & 0x135 is 0x20, but 0x20 & 0x110 is 0, so the entry is not read, the listeners and item views are skipped and only bindTag runs. Under the new lines LISTENER_MASK and ITEM_MASK both give 0 and TAG_MASK gives 0x20, so again only bindTag runs, with the same four values. With flags at 0x80 every test gives 0 before and after, and nothing is bound.

Now take a new item, flags 0x10, whose title is "Evening News" and whose view count is 12. Today the title travels through linkUrl into durationView and 12 goes to setCountOrHide; with the rework the title travels through a local called title into the same durationView and 12 reaches the same call. If the item is null, the image loader gets two nulls, the date call gets 0, the title text gets null and the count gets 0, in both versions. I keep that deliberately, since it is how a cleared card empties itself.

There is one small shift in order. Today the entry's getters run before the listeners are attached on a full refresh, and afterwards they run just after. That would only show if a getter had side effects or threw, and for what look like plain accessors neither is likely. I accept it, because reading the entry next to where it is used is the point of the exercise. No view receives its values in a different order.

The comments have to follow. The header currently lists the bit for each setter; that list would become a second copy of the constants, so it should point to them instead. The setter comments that speak of bits 32, 1 and 128 should use the names. The comment explaining how 0x110 relates to 0x135 goes away with the condition it explains, while the notes on the date format and the hidden count move along with their calls. I also want a short remark that the date goes to titleView and the title to durationView, since the view names suggest otherwise.

A test should pin the mapping from input to step. After a completed pass, each of the string setters should lead to a tag rebuild and no item views, setDramaItem to item views and tag, setSynopsisAction to neither, and invalidateAll to all three. It should also check that each setter still notifies with its own field id, as the shared method makes it easy to pass the wrong one. Swapping two constants in a setter is the most likely slip here, and such a table would catch it at once unless both constants belong to string setters, which lead to the same step.

@@ -1,7 +1,7 @@
 /*
  * Binds a program card from an Entry, three strings and a ShowClickHandler. Each setter stores its
- * value, sets a dirty bit and requests a rebind: 1 for status, 4 for hero title, 16 for item, 32
- * for subtitle, 128 for the click handler and 256 for a full refresh. executeBindings pushes item
+ * value, marks its FLAG_ constant as dirty and requests a rebind; the constants and the masks built
+ * from them are declared at the top of the class. executeBindings pushes item
  * fields into the image and text views and rebuilds the tag view. Four ClickHandlers send ids 1–4
  * to onClick, which calls static ShowClickHandler or ShareHelper methods with the stored values.
  */
@@ -25,6 +25,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ProgramCardBinding extends HeroDetailBinding implements ClickHandler.ClickCallback {
+    // One bit per input that can change; dirtyFlags holds a combination of them.
+    private static final long FLAG_STATUS = 0x1L;
+    private static final long FLAG_HERO_TITLE = 0x4L;
+    private static final long FLAG_ITEM = 0x10L;
+    private static final long FLAG_SUBTITLE = 0x20L;
+    private static final long FLAG_CLICK_HANDLER = 0x80L;
+    private static final long FLAG_FULL_REFRESH = 0x100L;
+
+    // The inputs that each step of executeBindings depends on. FLAG_CLICK_HANDLER is in none of
+    // them, because no view shows the handler.
+    private static final long LISTENER_MASK = FLAG_FULL_REFRESH;
+    private static final long ITEM_MASK = FLAG_FULL_REFRESH | FLAG_ITEM;
+    private static final long TAG_MASK = ITEM_MASK | FLAG_STATUS | FLAG_HERO_TITLE | FLAG_SUBTITLE;
+
     public long dirtyFlags = -1;
     public final ClickHandler clickBody;
     public final ClickHandler clickHeader;
@@ -60,23 +74,35 @@
     }
 
     // Field setters — mark dirty and notify
-    @Override public final void setHeroTitle(String heroTitle) { this.heroTitle = heroTitle; synchronized (this) { this.dirtyFlags |= 4; } notifyPropertyChanged(6); requestRebind(); }
+    @Override public final void setHeroTitle(String heroTitle) { this.heroTitle = heroTitle; markChanged(FLAG_HERO_TITLE, 6); }
     @Override public final void setLabel(String label) {}
     @Override public final void setRatingText(String ratingText) {}
-    @Override public final void setDramaItem(Entry x) { this.dramaItem = x; synchronized (this) { this.dirtyFlags |= 16; } notifyPropertyChanged(19); requestRebind(); }
-    /**
-     * The subtitle is stored in rerunLabel and marked with bit 32.
-     */
-    @Override public final void setSubtitle(String subtitle) { this.rerunLabel = subtitle; synchronized (this) { this.dirtyFlags |= 32; } notifyPropertyChanged(20); requestRebind(); }
-    /**
-     * The status text is stored in ratingText and marked with bit 1.
-     */
-    @Override public final void setStatusText(String statusText) { this.ratingText = statusText; synchronized (this) { this.dirtyFlags |= 1; } notifyPropertyChanged(21); requestRebind(); }
-    /**
-     * Bit 128 appears in no mask that executeBindings tests, so it changes no view; onClick reads
-     * the handler directly.
-     */
-    @Override public final void setSynopsisAction(ShowClickHandler h) { this.synopsisButton = h; synchronized (this) { this.dirtyFlags |= 128; } notifyPropertyChanged(25); requestRebind(); }
+    @Override public final void setDramaItem(Entry x) { this.dramaItem = x; markChanged(FLAG_ITEM, 19); }
+    /**
+     * The subtitle is stored in rerunLabel and marked with FLAG_SUBTITLE.
+     */
+    @Override public final void setSubtitle(String subtitle) { this.rerunLabel = subtitle; markChanged(FLAG_SUBTITLE, 20); }
+    /**
+     * The status text is stored in ratingText and marked with FLAG_STATUS.
+     */
+    @Override public final void setStatusText(String statusText) { this.ratingText = statusText; markChanged(FLAG_STATUS, 21); }
+    /**
+     * FLAG_CLICK_HANDLER is in no mask that executeBindings tests, so it changes no view; onClick
+     * reads the handler directly.
+     */
+    @Override public final void setSynopsisAction(ShowClickHandler h) { this.synopsisButton = h; markChanged(FLAG_CLICK_HANDLER, 25); }
+
+    /**
+     * Common tail of the setters, called once the new value is stored. The lock covers only the
+     * flag and is released before observers are notified.
+     */
+    private void markChanged(long flag, int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
 
     // Click callback
     @Override
@@ -115,7 +141,7 @@
 
     @Override public final boolean hasPendingBindings() { synchronized (this) { return this.dirtyFlags != 0; } }
     @Override public final void clearPendingState() {}
-    @Override public final void invalidateAll() { synchronized (this) { this.dirtyFlags = 256; } requestRebind(); }
+    @Override public final void invalidateAll() { synchronized (this) { this.dirtyFlags = FLAG_FULL_REFRESH; } requestRebind(); }
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
@@ -129,45 +155,46 @@
         Entry item = this.dramaItem;
         String rerunLabel = this.rerunLabel;
 
-        String thumb = null;
-        int views = 0;
-        long durationVal = 0;
-        String logo = null;
-        String linkUrl = null;
-
-        // 0x110 is bits 256 and 16, and it lies within 0x135, so the item is read only on a full
-        // refresh or a new item. Example: flags 0x20 (subtitle only) leaves these locals at null
-        // and 0.
-        if ((flags & 0x135L) != 0 && (flags & 0x110L) != 0) {
-            if (item != null) {
-                thumb = item.getThumb();
-                views = item.getViews();
-                logo = item.getSite();
-                // logo holds the site and linkUrl holds the title; durationVal holds the entry
-                // date, or 0 without an item.
-                linkUrl = item.getTitle();
-                durationVal = item.getEntryDate();
-            }
-        }
-
         // Listeners are attached only on a full refresh.
-        if ((flags & 0x100L) != 0) {
+        if ((flags & LISTENER_MASK) != 0) {
             this.cardView.setOnClickListener(this.clickHeader);
             this.posterImage.setOnClickListener(this.clickBody);
             this.badgeImage.setOnClickListener(this.clickFooter);
             this.durationView.setOnClickListener(this.clickTag);
         }
-        if ((flags & 0x110L) != 0) {
-            ViewBindingsKt.loadImage16x9(this.badgeImage, thumb, logo);
-            // Formats the entry date with the day-month-year format resource into titleView.
-            ContentUtils.bindLabel(this.titleView, R.string.date_format_dd_MMM_yyyy, this.titleView, Long.valueOf(durationVal));
-            TextViewBindingAdapter.setText(this.durationView, linkUrl);
-            // Shows the view count, or hides statusView according to setCountOrHide.
-            ViewBindingsKt.setCountOrHide(this.statusView, views);
-        }
-        // Any of bits 1, 4, 16, 32 or 256 rebuilds the tag view from all four stored values.
-        if ((flags & 0x135L) != 0) {
+        if ((flags & ITEM_MASK) != 0) {
+            bindItemViews(item);
+        }
+        // The tag view combines the item with the three strings, so a change to any of them
+        // rebuilds it from all four stored values.
+        if ((flags & TAG_MASK) != 0) {
             ViewBindingsKt.bindTag(this.subtitleView, item, rerunLabel, ratingText, heroTitle);
         }
     }
+
+    /**
+     * Pushes the entry's own fields into their views. Without an entry the views get null and 0.
+     * Note that titleView shows the entry date and durationView shows the title.
+     */
+    private void bindItemViews(Entry item) {
+        String thumb = null;
+        int views = 0;
+        String site = null;
+        String title = null;
+        long entryDate = 0;
+        if (item != null) {
+            thumb = item.getThumb();
+            views = item.getViews();
+            site = item.getSite();
+            title = item.getTitle();
+            entryDate = item.getEntryDate();
+        }
+
+        ViewBindingsKt.loadImage16x9(this.badgeImage, thumb, site);
+        // Formats the entry date with the day-month-year format resource.
+        ContentUtils.bindLabel(this.titleView, R.string.date_format_dd_MMM_yyyy, this.titleView, Long.valueOf(entryDate));
+        TextViewBindingAdapter.setText(this.durationView, title);
+        // Shows the view count, or hides statusView according to setCountOrHide.
+        ViewBindingsKt.setCountOrHide(this.statusView, views);
+    }
 }
